Once sending of stored records has begun, nothing can end it before the table is empty. A backlog keeps going out at one record every ten seconds, even while the application is closing or wants the connection quiet, and each start leaves its worker thread alive afterwards. Callers need a way to ask the service to stop: a pause in progress should end at once, no further record should be picked up, and unsent records should remain for a later start. A run's thread should end with the run. Ordinary starts, and the ten-second spacing, must behave as today.

Today `start` creates a single-thread executor and gives it a loop that reads a row, runs a `StoreAndForwardCall` with it, sleeps 10000 milliseconds and reads again. The only condition that ends the loop is `getStoredData` returning null. The executor is a local variable, so no caller has a handle on the run, and even an interrupt would not help: the catch block around `Thread.sleep` logs it and goes straight on to the next row. The executor is also never shut down, so its non-daemon thread can sit idle after the loop is done, which undermines any attempt to close down cleanly.

What I want is a `stop` method that sets a flag and wakes the pause. Interrupting the worker looks like the cheap route, since the sleep is already interruptible, but an interrupt can land at any moment, including during the database read or the call itself, and I have no wish to find out what a half-finished send does with it. A flag guarded by a lock, with the pause turned into a timed `wait` on that lock, only ever takes effect where the loop is between records. A stray interrupt keeps its present meaning: same log text, and the loop carries on.

Where the flag is checked matters more than it first seems. I check it before reading a row, never between reading and sending. Whether `getStoreAndForward` merely looks at a row or also marks or removes it is something I would still have to check, so the safe rule is that a row which has been read is always handed to the call. The cost is that a stop arriving during a read lets that one record go out, which I accept and state in the method's comment.

Take three stored rows and a shutdown two seconds after the first send. Under the present lines the loop sleeps the remaining eight seconds, sends the second row, sleeps ten, sends the third, sleeps ten more and finally reads null, so it ends roughly thirty seconds after the first send. With `stop` called at the two-second mark, the wait returns right away, `mayContinueAfter` gives false, the row variable becomes null and the loop ends with two rows never read. If `stop` follows `start` before the worker reaches its first read, the check with a pause of 0 gives false and nothing is read at all.

A timed `wait` may wake early for no reason, so the helper computes an end time from `System.nanoTime` and waits again for whatever is left. The loop only calls `wait` while the remainder is above zero, which also avoids `wait(0)`, the form that would block without limit.

Starting again has to work, because both `Api` and `AgentSafetyTest` call `StoreAndForwardService.getInstance().start()` and the instance is shared. So `start` clears the flag on the calling thread before it submits the task, and the latest request wins: a `start` that comes before the loop has noticed a stop simply lets it continue. A narrow gap remains if `start` arrives after the loop has seen the stop but before `bRunning` is reset, since the new task then finds the service busy and does nothing. The same gap already exists when the loop has just read null, and the records wait for the next start in both cases, so I leave it.

Calling `shutdown` on the executor straight after `execute` is an orderly shutdown: the submitted loop still runs to its end, and then the thread goes away. That suits a second `start` during a run as well, whose task fails the `compareAndSet` and finishes immediately.

A test should pin down that a stop during the pause ends the run well before ten seconds and leaves the remaining rows unread, that a stop right after a start is not lost, and that a later start resumes sending. An uninterrupted run with two rows should still space its sends ten seconds apart.

@@ -2,7 +2,8 @@
  * Sends locally stored records to the server, one every ten seconds, on a background thread. start
  * hands a loop to a new single-thread executor; the loop takes a stored row from
  * StoreAndForwardData, runs a StoreAndForwardCall with it, waits, and reads again until no row
- * comes back. An AtomicBoolean shared by the single instance lets only one loop run at a time.
+ * comes back or stop is called. An AtomicBoolean shared by the single instance lets only one loop
+ * run at a time.
  */
 package com.pelvatro.sentrismartv2.services;
 
@@ -13,12 +14,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreAndForwardService {
 
     private static StoreAndForwardService INSTANCE = new StoreAndForwardService();
+    private static final long SEND_INTERVAL_MS = 10000;
     private final AtomicBoolean bRunning = new AtomicBoolean(false);
+    private final Object stopLock = new Object();
+    private boolean bStopRequested = false; // Guarded by stopLock.
 
     private StoreAndForwardService() {
 
@@ -46,30 +51,59 @@
         return storeAndForward;
     }
 
+    /**
+     * Waits for the given time and returns true, or returns false as soon as a stop is requested.
+     */
+    private boolean mayContinueAfter(long lPauseMs) {
+        long lEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lPauseMs);
+        long lLeft = lPauseMs;
+        synchronized(stopLock) {
+            try{
+                while (!bStopRequested && lLeft > 0) {
+                    stopLock.wait(lLeft);
+                    lLeft = TimeUnit.NANOSECONDS.toMillis(lEnd - System.nanoTime());
+                }
+            }catch(InterruptedException ex){
+                // An interrupt is logged and the loop goes on to read the next row.
+                AppData.debuglog("Error sleeping for store and forward service: " + ex.getMessage());
+            }
+            return !bStopRequested;
+        }
+    }
+
     public void start() {
+        synchronized(stopLock) {
+            bStopRequested = false;
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             //Create service call to check db for data to send.
             if(bRunning.compareAndSet(false, true)) {
-                StoreAndForward storeAndForward = getStoredData();
+                StoreAndForward storeAndForward = mayContinueAfter(0) ? getStoredData() : null;
 
                 while (storeAndForward != null) {
                     StoreAndForwardCall storeAndForwardCall = new StoreAndForwardCall();
                     storeAndForwardCall.execute(storeAndForward);
 
-                    try{
-                        // An interrupt is logged and the loop goes on to read the next row.
-                        Thread.sleep(10000);
-                    }catch(InterruptedException ex){
-                        AppData.debuglog("Error sleeping for store and forward service: " + ex.getMessage());
-                    }
-                    //Get next row
-                    storeAndForward = getStoredData();
+                    //Get next row, unless a stop was requested
+                    storeAndForward = mayContinueAfter(SEND_INTERVAL_MS) ? getStoredData() : null;
                 }
 
                 bRunning.set(false);
             }
         });
+        // The loop still runs to its end; the thread goes away after it.
+        executorService.shutdown();
+    }
 
+    /**
+     * Asks the loop to end and returns at once. A row already read is still sent; the others stay
+     * stored until start is called again.
+     */
+    public void stop() {
+        synchronized(stopLock) {
+            bStopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 }
